When the plugin misbehaves at startup, the console gives almost nothing to work with. A config that cannot be read produces a bare stack trace with no path. A regenerate flag that is indented, quoted or followed by a trailing space is ignored silently. A failed update check says only that "there was a problem", with no address or cause. A reported update does not say which versions were compared. Reloads and denied reload attempts leave no trace.

The console should explain each of these decisions. Existing messages and all behaviour must stay exactly as they are.

Startup in this class is a chain of small decisions: write the bundled config or not, regenerate it or not, write defaults or not, check for updates or not, and what the remote answer means. Almost none of them is reported. The first one is reported only by side effect, and the update check is reported only by its outcome. I want each decision to leave one console line that names the input it was based on. I do not want to change any decision.

Right now onEnable wraps configUpdate in a try block whose catch calls e.printStackTrace(). The comment above it already says the IOException is "only printed". The stack trace goes to stderr, with no plugin name and no statement of which file was being read. It also says nothing about the consequence, which is that the regeneration check was skipped. I will route this through the static logger the class already declares, at WARNING, with the exception attached. The message will name the data-folder path it tried, new File(this.getDataFolder(), "config.yml"), which is the same path configUpdate opens. The comment has to change, because "only printed" is no longer true. Startup still continues exactly as before.

The regeneration check is the most confusing part for a user. configUpdate compares each whole line with "Change_To_1_To_Regenerate_Config: 1" using equalsIgnoreCase. An indented line, a line with a trailing space, "Change_To_1_To_Regenerate_Config:1" without the space, or a quoted '1' all fail that comparison, and nothing is said. The quoted form is probably common. initialConfigGen adds the default as the string "0", so the saved file most likely shows it quoted, and a user who edits the digit keeps the quotes. I am not going to loosen the comparison; the comment states the exact-match rule on purpose, and changing when a config gets overwritten is not a diagnostics task. Instead, when a line is not an exact match but clearly sets that key to 1, I will warn. The warning gives the line number, the raw line, and the exact form that would be accepted.

Deciding "clearly sets that key to 1" gets its own small private helper so the loop stays readable. It trims the line and checks the key prefix case-insensitively with regionMatches. That call simply returns false when the line is shorter than the key, so there is no index risk. It then takes what follows the colon, trims it, strips one pair of matching single or double quotes, and compares the result with "1". A line such as "Change_To_1_To_Regenerate_Config: '0'" therefore stays quiet. That matters, because the untouched default must not produce a warning on every start. The exact-match branch is checked first, so a true match is never also reported as a near miss.

When the flag does match, the loop now counts lines and remembers the first matching line number. Before regenerateConfig runs, an info line states the file, that line number, and how many lines were read. The existing bold "Config Regenerated!" console message stays where it is. The comment about several matching lines causing one regeneration stays true, because needUpdate is still a single boolean and only the first match's number is recorded.

Two examples. Under the present lines, a file containing "  Change_To_1_To_Regenerate_Config: 1" on line 4 is not regenerated and nothing is logged. Under the new lines it is still not regenerated, but a warning names line 4, quotes the indented text, and shows the accepted form. A file with "Change_To_1_To_Regenerate_Config: 1" on line 4 is regenerated in both cases. The new version additionally logs that the flag was found on line 4, followed by the overwrite line from regenerateConfig.

saveDefaultConfig and regenerateConfig both call saveResource, and neither logs what it is doing. saveDefaultConfig gets an info line when configFile does not exist. The line names configFile's path and the data folder that saveResource writes into. Those are two different locations, so printing both makes it obvious where the existence check looks and where the file actually goes. regenerateConfig gets a line naming the file it overwrites. Both methods keep their signatures and behaviour.

initialConfigGen silently writes the header and defaults when the DO_NOT_TOUCH marker reads as 0. After saveConfig and reloadConfig I will log that defaults were written and why: a first run, or the marker is missing. On later starts the block is skipped and nothing is logged, which is what I want.

When AutoUpdateChecker is false or missing, getBoolean returns false and the update check is skipped with no message. Someone wondering why the plugin never reports updates should see that. I will add an else branch after the scheduled task that logs that checking is off and names the key. I considered logging this from inside the async runnable instead, but the runnable only exists when checking is on, so the else branch is the right place.

isUpdate needs the most work. Today a failure sends "There was a problem checking for an update!" and sets updateCheckFailed, and the exception is dropped. I will read the address into a local before the try so the catch can name it. System.getProperty does not throw IOException, so moving it out of the try changes nothing about which failures take the failure path. The catch keeps the existing console message and the flag assignment. It also logs a WARNING with the address, the exception message, and the exception itself. That covers a malformed override in antiadv.updateCheckURL, since MalformedURLException is an IOException. I will also log the address at FINE before connecting. FINE is normally hidden, so routine starts stay quiet.

On the success path I will split the null check from the equals check. A null first line still returns false, but it now logs a warning that the remote file had no version line. Without that warning, the async task prints "is up to date!" for an empty response, because updateCheckFailed stays false, and nothing hints that no comparison actually happened. When the versions differ, an info line prints both in quotes. Example: remote "1.3 " with a trailing space against local "1.3". Today this yields "Update Available!" with no explanation. With the new line the console also shows remote "1.3 " and installed "1.3", which explains the surprise at a glance. The return values are unchanged in every case, and so is the comment about older remote versions counting as updates.

In onCommand, a player's reload reply goes only to that player, so the console never learns that the config was reloaded. A denied attempt is likewise invisible to the console. I will log the sender's name in both cases using CommandSender.getName, which is part of the Bukkit API the class already uses. Return values and the replies sent to the sender stay the same, so Bukkit's usage-text behaviour does not change.

For the plugin prefix I will add a tiny private method that builds "[name] " from getDescription(). The class already calls getDescription in onDisable and isUpdate, and the static Logger named "Minecraft" carries no prefix of its own. Level is the only new import. No public name changes, and no existing message text changes.

A test should pin down the near-miss helper. It should return true for the exact line (that case belongs to the first branch anyway), true for indented, trailing-space, no-space, '1' and "1" variants, and false for '0', for unrelated keys, and for lines shorter than the key. A second check should confirm that configUpdate's needUpdate result is unchanged for every one of those inputs.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -45,11 +46,14 @@
         //Write the bundled config only when none is there
         saveDefaultConfig();
         // configUpdate reads the file on disk, so it runs after the default copy; a missing or
-        // unreadable file surfaces as an IOException that is only printed, and startup continues.
+        // unreadable file surfaces as an IOException that is logged with the path it tried, and
+        // startup continues without the regeneration check.
         try {
             configUpdate();
         } catch (IOException e) {
-            e.printStackTrace();
+            File checked = new File(this.getDataFolder(), "config.yml");
+            logger.log(Level.WARNING, logPrefix() + "Could not read " + checked.getPath()
+                    + " to look for the regenerate flag; the config was not regenerated.", e);
         }
         // Runs after any regeneration so getConfig loads the final file, and before the option
         // check below, which would otherwise read a null config.
@@ -69,17 +73,23 @@
                     }
                 }
             });
+        } else {
+            logger.info(logPrefix() + "Update checking is turned off (AntiAdv.Options.AutoUpdateChecker is false or missing).");
         }
     }
 
     public void saveDefaultConfig() {
         if (!configFile.exists()) {
+            logger.info(logPrefix() + "No config found at " + configFile.getPath()
+                    + "; writing the bundled config.yml into " + this.getDataFolder().getPath() + ".");
             this.saveResource("config.yml", false);
         }
     }
 
     //Like saveDefaultConfig, but always replaces an existing config
     public void regenerateConfig() {
+        File target = new File(this.getDataFolder(), "config.yml");
+        logger.info(logPrefix() + "Overwriting " + target.getPath() + " with the bundled config.yml.");
         this.saveResource("config.yml", true);
     }
 
@@ -101,6 +111,7 @@
             config.options().copyDefaults(true);
             saveConfig();
             this.reloadConfig();
+            logger.info(logPrefix() + "Wrote default settings to config.yml (first run or missing AntiAdv.Settings.DO_NOT_TOUCH marker).");
         }
     }
 
@@ -113,15 +124,30 @@
         // Each line must equal this text apart from letter case, so an indented line does not
         // trigger regeneration.
         String check = "Change_To_1_To_Regenerate_Config: 1";
+        String key = "Change_To_1_To_Regenerate_Config:";
+        int lineNumber = 0;
+        int matchedLine = -1;
 
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             if (line.equalsIgnoreCase(check)) {
                 needUpdate = true;
+                if (matchedLine < 0) {
+                    matchedLine = lineNumber;
+                }
+            } else if (looksLikeRegenerateFlag(line, key)) {
+                // The flag is set to 1 but in a form the exact comparison above does not accept,
+                // so nothing happens; say so instead of staying silent.
+                logger.warning(logPrefix() + "Line " + lineNumber + " of " + file.getPath() + " (\"" + line
+                        + "\") looks like a request to regenerate the config, but it is ignored. Write it as \""
+                        + check + "\" with no indentation, quotes or trailing spaces.");
             }
         }
         // The whole file is scanned before acting, so several matching lines still cause only one
         // regeneration.
         if (needUpdate) {
+            logger.info(logPrefix() + "Regenerate flag found on line " + matchedLine + " of " + file.getPath()
+                    + " (" + lineNumber + " lines read).");
             regenerateConfig();
             mapi.sendConsoleMessage(ChatColor.BOLD + "Config Regenerated! You can now change it to your preference again." + ChatColor.RESET);
         }
@@ -129,13 +155,35 @@
     }
 
 
+    // True when a line sets the regenerate flag to 1 in a form that configUpdate's exact
+    // comparison rejects: indented, with trailing spaces, without the space, or with the value quoted.
+    private boolean looksLikeRegenerateFlag(String line, String key) {
+        String trimmed = line.trim();
+        if (!trimmed.regionMatches(true, 0, key, 0, key.length())) {
+            return false;
+        }
+        String value = trimmed.substring(key.length()).trim();
+        if (value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'"))
+                || (value.startsWith("\"") && value.endsWith("\"")))) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.equals("1");
+    }
+
+    // Prefix for lines written straight to the logger, which carries no plugin name of its own.
+    private String logPrefix() {
+        return "[" + this.getDescription().getName() + "] ";
+    }
+
     public boolean isUpdate() {
+        // The address can be overridden with the antiadv.updateCheckURL system property; a
+        // malformed value throws MalformedURLException, which is an IOException, and takes the
+        // failure path.
+        String address = System.getProperty("antiadv.updateCheckURL", "https://updates.example/AntiAdvUpdate.txt");
         try {
             PluginDescriptionFile pdfFile = this.getDescription();
-            // The address can be overridden with the antiadv.updateCheckURL system property; a
-            // malformed value throws MalformedURLException, which is an IOException, and takes the
-            // failure path.
-            URL url = new URL(System.getProperty("antiadv.updateCheckURL", "https://updates.example/AntiAdvUpdate.txt"));
+            URL url = new URL(address);
+            logger.fine(logPrefix() + "Checking for updates at " + address);
             URLConnection urlconnection = url.openConnection();
             BufferedReader br = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
 
@@ -145,13 +193,19 @@
             // Any first line that differs from the local version counts as an update, even an
             // older one: remote "1.2" against local "1.3" returns true, while no line at all
             // returns false.
-            if (remoteVersion == null || remoteVersion.equals(current)) {
+            if (remoteVersion == null) {
+                // Without this the async task reports "is up to date!" although nothing was compared.
+                logger.warning(logPrefix() + "The update check at " + address + " returned no version line; treating it as no update.");
+                return false;
+            } else if (remoteVersion.equals(current)) {
                 return false;
             } else {
+                logger.info(logPrefix() + "Remote version \"" + remoteVersion + "\" differs from installed version \"" + current + "\".");
                 return true;
             }
         } catch (IOException e) {
             mapi.sendConsoleMessage("There was a problem checking for an update!");
+            logger.log(Level.WARNING, logPrefix() + "Update check against " + address + " failed: " + e.getMessage(), e);
             // Read by the async task in onEnable to suppress the up-to-date message.
             updateCheckFailed = true;
             return false;
@@ -180,6 +234,8 @@
                         // console with the console prefix.
                         if (sender instanceof Player) {
                             mapi.sendMessage(sender, "Reloaded!");
+                            // The player's reply never reaches the console, so record who reloaded.
+                            logger.info(logPrefix() + sender.getName() + " reloaded the config.");
                             return true;
                         } else {
                             mapi.sendConsoleMessage("Reloaded!");
@@ -187,6 +243,7 @@
                         }
                     } else {
                         mapi.sendMessage(sender, "You do not have permission.");
+                        logger.info(logPrefix() + sender.getName() + " tried /aa reload without the antiadv.reload permission.");
                         return false;
                     }
                 }
